Mapping a user message always converts every one of its attachments, however many there are. A view that shows only the first few, such as a conversation overview or a compact bubble with a "+3" hint, pays for converting all of them and then has to trim the list itself. It should be possible to set up a message mapper with a maximum number of attachments to convert per user message. The ones kept must be the first in display order, and the reported count must still cover all attachments. A negative maximum should be refused. Mappers set up as today must behave exactly as before.

For a user message, the mapper sorts the raw attachments with ComparatorByPosition and hands the entire sorted list to attachmentMapper.mapAttachments. Nothing sits between those two steps, and the only constructor takes just the AttachmentMapper, so whoever sets up the mapper has no say in how many attachments get converted. A message with many attachments costs its full conversion each time it passes through transform, even if the screen draws only the first few. I cannot tell from here how expensive one conversion is, but the work is probably proportional to the number of attachments.

The model is already half prepared for this. The size passed to UserMessageModel comes from attachments.size(), the raw list, and not from attachmentList. So the model carries a list and a separate total, which is just what a view needs to show a few attachments and say how many more there are. Today the two come from the same full set, so the separate total has little to add. What is missing is a way to make the list shorter on purpose.

I put the limit on the mapper instance, through a second constructor taking attachmentLimit. A per-call argument would be the alternative, but transform overrides a MessageMapper method that takes a single Object, and callers hold a mapper and pass it one item at a time. How much a view shows is a property of the view, not of each message, so it belongs where the mapper is set up. A screen that wants previews gets its own mapper and the calling code stays as it is.

The existing one-argument constructor has to stay, because the dependency factory builds the mapper with only an AttachmentMapper. It now delegates with NO_ATTACHMENT_LIMIT, which is Integer.MAX_VALUE. No list reports a size above that value, so the comparison size() <= attachmentLimit always holds for such a mapper and the sorted list goes on to mapAttachments untouched, the very same object as before. Using the largest int also avoids a special meaning for zero or minus one, which would be easy to misread at a call site.

The order of the steps matters most. The limit has to apply after the sort, otherwise the kept attachments would be whichever happened to be loaded first. Suppose four attachments are loaded as C, A, D, B and the comparator puts them in the order A, B, C, D. With a limit of two, cutting before the sort would keep C and A, while cutting after it keeps A and B. I therefore leave the sort line alone and apply leadingAttachments to its result, right where the list is handed to the attachment mapper.

Take a message with seven attachments. Under the present lines mapAttachments receives all seven and the model gets a size of 7. With a limit of 4, mapAttachments receives the first four in sorted order and the size is still 7, so a view can work out that three are left over. With two attachments and the same limit, the list is not longer than the limit, so both are mapped and the size is 2, exactly as now. Through the one-argument constructor the seven-attachment case stays at seven mapped and a size of 7.

Zero is a sensible limit: leadingAttachments then returns an empty list for any message that has attachments, and the count still says how many there are, which suits a view that shows only a paperclip and a number. A negative limit has no meaning, and without a check it would only surface later as an exception out of subList, at the first user message mapped. The constructor throws IllegalArgumentException instead, so the mistake shows up where the mapper is created.

For the cut itself I use subList rather than copying into a fresh list. The sorted list is a local variable in transform and nothing changes it between the cut and the mapping, so a view on it is safe as long as mapAttachments only reads its argument, which it probably does since it hands back its own ArrayList. One limitation I accept: if the attachment mapper drops entries it does not support, the result can be shorter than the limit. Filling up the gap would need knowledge that belongs to that mapper.

System messages are not affected. That branch builds its result without the attachments, so a limit has nothing to act on, and I extend the comment there to say so. The comment about the count gets a reason as well, because once a limit exists someone could take the difference between size and the length of attachmentList for a bug and "correct" it. The file header mentions the limit too, since it describes what happens to attachments.

A test should pin the combination of order and limit: attachments loaded out of position order, a limit below their number, and a check that the attachment mapper receives the leading ones in sorted order while the model reports the full count. Beside that belong a limit equal to the number of attachments, a limit of zero, a negative limit failing in the constructor, and the one-argument constructor passing everything on. What remains to be checked before a screen adopts a limit is whether any consumer of UserMessageModel assumes that its count equals the length of its attachment list.

@@ -2,7 +2,8 @@
  * Converts a stored message with its attachments into a display model. System messages become
  * SystemMessage, built from entity fields and optional system parameters. Every other type becomes
  * UserMessageModel with its attachments sorted, mapped through the injected AttachmentMapper and
- * its status translated to MessageStatus.
+ * its status translated to MessageStatus. A mapper can be created with an attachment limit; it then
+ * maps only the leading attachments of each user message and still reports the full count.
  */
 package unnamed;
 
@@ -15,10 +16,30 @@
 import java.util.List;
 
 public final class ChatMessageMapper2 implements MessageMapper {
+    /** Limit of a mapper that maps every attachment of a user message. */
+    public static final int NO_ATTACHMENT_LIMIT = Integer.MAX_VALUE;
+
     public final AttachmentMapper attachmentMapper;
+    private final int attachmentLimit;
 
     public ChatMessageMapper2(AttachmentMapper attachmentMapper) {
+        this(attachmentMapper, NO_ATTACHMENT_LIMIT);
+    }
+
+    /**
+     * Creates a mapper for views that show only some of the attachments of a message.
+     *
+     * @param attachmentMapper maps the attachments of user messages
+     * @param attachmentLimit  largest number of attachments mapped per user message, counted in
+     *                         sorted order; 0 maps none, so that only the count is reported
+     * @throws IllegalArgumentException if attachmentLimit is negative
+     */
+    public ChatMessageMapper2(AttachmentMapper attachmentMapper, int attachmentLimit) {
+        if (attachmentLimit < 0) {
+            throw new IllegalArgumentException("attachmentLimit must not be negative: " + attachmentLimit);
+        }
         this.attachmentMapper = attachmentMapper;
+        this.attachmentLimit = attachmentLimit;
     }
 
     @Override
@@ -29,8 +50,8 @@
         LocalMessageEntity messageEntity = messageWithAttachmentRelation.messageEntity;
         String id = messageEntity.id;
         String localConversationId = messageEntity.localConversationId;
-        // System messages ignore attachments and status. Each parameter field is null when
-        // systemMessageParams is absent.
+        // System messages ignore attachments, and with them the attachment limit, and status. Each
+        // parameter field is null when systemMessageParams is absent.
         if (messageEntity.type == MessageEntity$Type.SYSTEM_MESSAGE) {
             String localId = messageEntity.localId;
             if (id == null) {
@@ -57,10 +78,12 @@
         ZonedDateTime timestamp2 = messageEntity.timestamp;
         boolean incoming = !messageEntity.mine;
         // Attachments are sorted with a position comparator before mapping, so the mapped list
-        // follows that order rather than the order they were loaded in.
+        // follows that order rather than the order they were loaded in. The limit is applied after
+        // sorting, so it keeps the attachments that come first in that order.
         List sortedAttachments = kotlin.collections.u.m1(attachments, new ComparatorByPosition(7));
-        ArrayList attachmentList = this.attachmentMapper.mapAttachments(sortedAttachments);
-        // The count is taken from the raw attachments list, not from the mapped attachmentList.
+        ArrayList attachmentList = this.attachmentMapper.mapAttachments(leadingAttachments(sortedAttachments));
+        // The count is taken from the raw attachments list, not from the mapped attachmentList. It
+        // covers attachments beyond the limit too, so a view can tell how many it does not show.
         int size = attachments.size();
         MessageEntity$Status status2 = messageEntity.status;
         // INCOMING and DELIVERED both become DELIVERED, and INCOMING_READ and READ both become
@@ -93,4 +116,15 @@
         }
         return new UserMessageModel(localId2, id, localConversationId, message2, timestamp2, incoming, attachmentList, size, status);
     }
+
+    /**
+     * Returns the attachments to map: the given list itself if it is within the limit, otherwise
+     * its first attachmentLimit entries.
+     */
+    private List leadingAttachments(List sortedAttachments) {
+        if (sortedAttachments.size() <= this.attachmentLimit) {
+            return sortedAttachments;
+        }
+        return sortedAttachments.subList(0, this.attachmentLimit);
+    }
 }
